A chapter added while the book is reloading, or after a reload has failed, is sent as chapter 1 however many chapters the book already has. New chapters should always be numbered after the existing ones. If the book cannot be loaded within a short wait, nothing should be sent rather than a wrong number.

The number of a new chapter comes from whatever mutableState holds at that instant. The value is cast with `as? SuccessState`, and when the cast fails `orEmpty()` turns the missing chapter list into an empty one, so the number becomes 0 + 1. "The book is not loaded" is treated as "the book has no chapters". The state does leave SuccessState during normal use: loading a book puts it into a loading state first, and rating the book or creating a chapter triggers such a load. The archive upload handled just above probably takes long enough for one of those to overlap with it.

Take a book with 12 chapters. With SuccessState in place, both the present lines and the new ones give "13". If a rating has just set off a reload and the state is loading when the number is computed, the present lines send "1"; the new ones wait for the reloaded book and send "13". A loaded book with no chapters still correctly yields "1".

I considered reading the count before the upload starts, when the book is most likely on screen. That would go stale if another chapter finishes during the upload, and both would carry the same number. Waiting for the next SuccessState keeps the count as fresh as it is now. The wait needs a limit, because a failed reload leaves an error state that may never change; I settle on ten seconds, after which the chapter is not sent and a message is printed, in the same manner as a failed upload. The cost is that an archive already uploaded by then goes unused, which I prefer to a misnumbered chapter on the server.

When the book is already loaded, `first()` returns the current value, so the usual path gains no delay. Two chapters submitted at nearly the same moment can still read the same count before either reload begins; that is a separate matter and I leave it alone. Tests should pin down three cases: a loaded book with 12 chapters gives "13", a loading state that turns into that book also gives "13", and a state that never becomes SuccessState creates no chapter once the virtual clock passes the limit.

@@ -15,7 +15,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.remote.BooksRepository
 import ru.velrovia.app.data.model.Book
 
@@ -103,8 +106,22 @@
                 println("Error uploading chapter archive: ${it.message}")
                 return@launch
             }
-            val chapters = (mutableState.value as? SuccessState)?.book?.chapters.orEmpty()
-            CreateChapterLambda("", title, content, (chapters.size + 1).toString(), this@BookDetailViewModel, bookId)(this)
+            val number = nextChapterNumber() ?: run {
+                println("Error adding chapter: the book is not loaded")
+                return@launch
+            }
+            CreateChapterLambda("", title, content, number.toString(), this@BookDetailViewModel, bookId)(this)
         }
     }
+
+    /**
+     * One past the chapters of the loaded book. Waits up to ten seconds for a reload to finish,
+     * since only a loaded book has a chapter list; null if no book is loaded by then.
+     */
+    private suspend fun nextChapterNumber(): Int? {
+        val loaded = withTimeoutOrNull(10_000L) {
+            mutableState.filterIsInstance<SuccessState>().first()
+        } ?: return null
+        return loaded.book.chapters.orEmpty().size + 1
+    }
 }
